Users can only wipe their entire search history at once. There is no way to delete a single unwanted entry, such as a mistyped search, while keeping the rest. Deleting one entry should also stay deleted after the app restarts.

Today the store offers only two ways to change history: addHistory and clearHistory. addHistory updates the LruSet, serializes the whole set with JsonUtil.toJsonArray and writes it under SP_NAME/HISTORY_KEY. clearHistory empties the set and removes the key. A caller that wants to drop one entry, for example from a long-press on an item returned by getHistory, has two bad options. It can clear everything, or it can remove the item from the returned list, which only changes that copy. Neither the set nor storage changes, so the entry comes back next time.

I want a public removeHistory that takes a SearchResultHistory, as getHistory hands it out. It takes the entry out of the set and persists the result. Persisting the set is exactly what the tail of addHistory already does, so I move that into a private saveHistory and have both methods call it. Repeating the serialization in a second place would let the two drift apart.

When the last entry is removed, writing an empty JSON array would leave storage in a state that clearHistory deliberately avoids. So saveHistory removes the key when the copied list is empty, and otherwise keeps the existing behaviour: write only when toJsonArray returns non-null. For addHistory this changes nothing, because the set always holds at least the new entry when it saves. removeHistory ignores null and entries the set does not contain, and it writes nothing in that case. Matching relies on the same contains/remove equality that addHistory already depends on for de-duplication. I leave the new method without a PatchProxy hook, since it has no patch id, but it keeps the paired AppMethodBeat markers.

Consider a set holding A, B and C, so getHistory returns C, B, A. Today there is no call that removes only B. With the new method, removeHistory(B) leaves A and C in memory and stores an array of those two. A later removeHistory(A) and removeHistory(C) leaves the key absent, as after clearHistory. A test should cover these cases: a removed entry stays gone after a reload, removing an unknown entry changes nothing, and emptying the set one entry at a time leaves no stored key.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public void removeHistory(SearchResultHistory item) {
+        AppMethodBeat.i(9422);
+        if (item == null || !history.contains(item)) {
+            AppMethodBeat.o(9422);
+            return;
+        }
+        history.remove(item);
+        saveHistory();
+        AppMethodBeat.o(9422);
+    }
+
+    /**
      * 获取搜索历史
      *
      * @return 历史列表
@@ -163,13 +177,26 @@
         }
         history.add(toAdd);
 
-        // The whole set is serialized on every add. If toJsonArray returns null, the in-memory set
+        saveHistory();
+        AppMethodBeat.o(9412);
+    }
+
+    /**
+     * 将当前历史写回存储
+     */
+    private void saveHistory() {
+        List<SearchResultHistory> list = history.copyToList();
+        // An empty set removes the key, matching clearHistory.
+        if (list.isEmpty()) {
+            CTKVStorage.getInstance().remove(SP_NAME, HISTORY_KEY);
+            return;
+        }
+        // The whole set is serialized on every save. If toJsonArray returns null, the in-memory set
         // has changed but storage still holds the previous array.
-        JSONArray jsonArray = JsonUtil.toJsonArray(history.copyToList());
+        JSONArray jsonArray = JsonUtil.toJsonArray(list);
         if (jsonArray != null) {
             CTKVStorage.getInstance().setString(SP_NAME, HISTORY_KEY, jsonArray.toString());
         }
-        AppMethodBeat.o(9412);
     }
 
 }
